A recommendation page that reuses a view from another page can still show parts of that other page. The horizontal row opens wherever the last viewer had scrolled it, so the first recommended lives may be off screen. A page whose type is not 2, 3 or 4 also keeps the title and subtitle of the page before it, such as a notice that the live has ended. Each page should open with its row at the start and only its own heading. Binding the same page again must not move a row the viewer has scrolled.

RecommendVPHolder is a RecyclerView holder, so one instance serves several pages over its life. The adapter that owns it calls bind with the RecommendInfo at the current position, which means whatever an earlier page left in the views is the starting point for the next one. Anything bind does not set explicitly is inherited. The list is handled well, since it is cleared before it is refilled, but two other pieces of state slip through.

The first is the heading. The type checks cover 2, 3 and 4 and have no final else, and the comment above them says openly that any other type leaves the title and subtitle as a previous bind set them. On a fresh holder that means the values from the layout. On a reused one it means whatever the last page wrote, so the result depends on recycling history and not on the data passed in.

The second is the scroll position of the row. bind refills the shared list and calls notifyDataSetChanged, which tells the RecyclerView that its contents are stale but does not send it back to the start. LinearLayoutManager keeps its anchor position across such a call as long as that position still exists. So a row that was dragged to its sixth item for one page shows the next page from around its sixth item too.

Take a concrete sequence. A holder is bound with type 3 and eight lives, and the viewer scrolls until index 5 is the first visible item. The title is "本场直播已结束" and the subtitle is visible. The same holder is then bound with a different RecommendInfo of type 1, also with eight lives. Under the present lines no branch matches, so the page still says the live has ended, still shows the subtitle, and opens near index 5. With the new lines the title returns to the text the layout was inflated with, the subtitle returns to its inflated visibility, and the row starts at index 0.

For other types I want the same result a fresh holder gives, because that is the only outcome the present code defines without depending on history. Blanking the title or hiding the subtitle would invent a new appearance for those types. So I read the title text and the subtitle visibility at the end of the constructor, before any bind can touch them, and put them back in a final else. The constructor has to tolerate a missing title or subtitle view: bind already returns early when titleText is null, and reading from a null view during construction would turn that quiet case into a crash.

For the scroll position, the simplest thing would be to go to the start on every bind. That is wrong for a refresh: if the adapter is notified while a page is on screen, bind runs again with the same data and the row would jump back under the viewer's finger. I need to tell a refresh from a change of page, so I remember the RecommendInfo last bound and compare by reference. Comparing list contents is the obvious alternative, but two pages could recommend the same lives, and a page whose list changes slightly would be treated as new. Identity follows the page object itself.

Identity has a limit I accept. If the code that builds the pages creates a new RecommendInfo on every refresh, the row goes back to the start each time. The adapter reads the object out of its page list, so an unchanged page probably keeps its object between binds, but how that list is refreshed still has to be checked. Holding the reference costs little, since the page list probably keeps the same object alive anyway.

The scroll request belongs right after notifyDataSetChanged. RecyclerView.scrollToPosition records a target for the next layout pass, and by then the list has its new contents. Position 0 is valid for any non-empty list. When the list is empty there is nothing to position, and the request is harmless. On the first bind the remembered object is null, so the page counts as changed and a request for position 0 merely confirms where the row already is.

Types 3 and 4 have identical bodies today, so while giving every type a value I join them into one condition. Each branch now picks a title and a subtitle visibility, and the two views are written once afterwards. That shape makes it hard to add a type later and forget one of the views. The texts stay as they are: type 2 still hides the subtitle, and types 3 and 4 still show it only when the list has items. The comment about inherited headings becomes false and has to be rewritten.

A test should reuse one holder across binds, since a fresh holder never exposes the problem. It should bind type 3 with lives and then type 1, and expect the inflated title and subtitle visibility. It should scroll the row, bind a different RecommendInfo, run a layout and expect the first item at the start. It should also scroll, bind the same object again and expect the position to hold. A last pair with type 4, once with lives and once with an empty list, pins down that the joined condition still shows and hides the subtitle correctly.

@@ -2,7 +2,8 @@
  * Shows an ended-live or recommendation page: a title, an optional subtitle and a horizontal row
  * of recommended lives, or an icon when there are none. The holder owns one list that its
  * RecommendRVAdapter reads by reference. bind refills that list in place and notifies the adapter
- * instead of replacing it.
+ * instead of replacing it. A holder is reused for different pages, so bind also sets the title and
+ * the subtitle for every type, and returns the row to its start when the page changes.
  */
 package com.obratec.ting.android.live.video.adapter.countdown.vp;
 
@@ -33,6 +34,11 @@
     private TextView titleText;
     private TextView subTitleText;
     private ImageView iconView;
+    // Title text and subtitle visibility as the layout defines them, for types without their own.
+    private CharSequence inflatedTitle;
+    private int inflatedSubTitleVisibility = View.GONE;
+    // The page of the last bind, compared by reference to tell a refresh from a change of page.
+    private VpInfo.RecommendInfo boundInfo;
 
     public RecommendVPHolder(@NonNull View view, Context context) {
         super(view);
@@ -48,6 +54,13 @@
         recommendList = new ArrayList<>();
         adapter = new RecommendRVAdapter(context, recommendList);
         recyclerView.setAdapter(adapter);
+        // Read here because the first bind may overwrite both values.
+        if (titleText != null) {
+            inflatedTitle = titleText.getText();
+        }
+        if (subTitleText != null) {
+            inflatedSubTitleVisibility = subTitleText.getVisibility();
+        }
     }
 
     protected void bind(VpInfo.RecommendInfo info, RecommendRVHolder.RecommendItemClickListener listener) {
@@ -57,6 +70,9 @@
                 || titleText == null
         ) return;
 
+        boolean pageChanged = info != boundInfo;
+        boundInfo = info;
+
         // Cleared first so a page with a null or empty list shows the icon rather than the
         // previous page's items.
         recommendList.clear();
@@ -65,21 +81,30 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The row keeps its scroll position across notifyDataSetChanged. That is right when the
+        // same page is bound again, but another page has to open at its first item.
+        if (pageChanged) {
+            recyclerView.scrollToPosition(0);
+        }
         // notifyDataSetChanged only schedules rebinding, so rows bound on the next layout still
         // receive this listener.
         adapter.setClickListener(listener);
         // Type 2 hides the subtitle, and types 3 and 4 show it only when recommendations exist.
-        // Any other type leaves the title and subtitle as a previous bind set them.
+        // Any other type gets the layout's own values back, so no earlier page shows through.
+        CharSequence title;
+        int subTitleVisibility;
         if (info.getType() == 2) {
-            titleText.setText("为您推荐主播最近的直播");
-            ViewUtils.setVisibilityAll(View.GONE, subTitleText);
-        } else if (info.getType() == 3) {
-            titleText.setText("本场直播已结束");
-            ViewUtils.setVisibilityAll(recommendList.size() > 0 ? View.VISIBLE : View.GONE, subTitleText);
-        } else if (info.getType() == 4) {
-            titleText.setText("本场直播已结束");
-            ViewUtils.setVisibilityAll(recommendList.size() > 0 ? View.VISIBLE : View.GONE, subTitleText);
+            title = "为您推荐主播最近的直播";
+            subTitleVisibility = View.GONE;
+        } else if (info.getType() == 3 || info.getType() == 4) {
+            title = "本场直播已结束";
+            subTitleVisibility = recommendList.size() > 0 ? View.VISIBLE : View.GONE;
+        } else {
+            title = inflatedTitle;
+            subTitleVisibility = inflatedSubTitleVisibility;
         }
+        titleText.setText(title);
+        ViewUtils.setVisibilityAll(subTitleVisibility, subTitleText);
 
         // An empty list swaps the row for the placeholder icon.
         if (recommendList.size() <= 0) {
